Saving a picture, shape sticker or drawn sticker names the file after the clock in milliseconds. Two saves in the same millisecond get the same name, so the second silently overwrites the first. Every name handed out while the app runs should be distinct.

The three name builders, getSaveName, getShapeSaveName and getCustomStickerFileName, each put System.currentTimeMillis() straight into the name. The file's header comment admits that two calls in the same millisecond return the same name. saveBitmap and copyFile both open a plain FileOutputStream, which overwrites an existing file. A quick double tap on save, or two shapes saved back to back, can therefore replace an earlier picture. Saved sticker tracks point at shape and drawn sticker files, so a clash there leaves two tracks sharing one image.

One option is to check whether the file exists and add a suffix until it does not. That does not help when two names are requested before either file is written. It also cannot work in getCustomStickerFileName, which returns only a bare file name. I prefer a single private, synchronized nextStamp() that reads the clock and, if the value is not above the last stamp handed out, uses the last stamp plus one. The result is still a millisecond-style number, so names keep their current shape and only the value of the number can change. All three builders call it in place of System.currentTimeMillis(), and the header comment is reworded because its claim about equal names is no longer true.

Examples: two getSaveName() calls at clock 1400000000000 currently both return ".../TextCutie_1400000000000.jpg". With the change they return ..._1400000000000.jpg and then ..._1400000000001.jpg. A getShapeSaveName() call right after them, still at that millisecond, gives shape_1400000000002.png. The builders share one counter, which is harmless. If the clock moves backwards, stamps keep rising from the last value. The counter lives only in memory, but after a restart the real clock is almost certainly past any stamp handed out before.

A test should call getSaveName and getCustomStickerFileName several times in a tight loop and check that every result is distinct and that the numeric parts strictly increase. Callers only append to or save under these names, so their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build paths under one folder fixed when the class loads, creating each
  * folder as its path is asked for, along with bitmap saving, file copying and recursive deletion.
- * The name builders add the clock in milliseconds, so two calls in the same millisecond return the
- * same name. Errors are logged and reported as false rather than thrown.
+ * The name builders add the clock in milliseconds, raised past the last stamp handed out, so two
+ * calls in the same millisecond still return different names. Errors are logged and reported as
+ * false rather than thrown.
  */
 package com.lorvolia.utils;
 
@@ -58,7 +59,24 @@
 	 * A new picture name in GetMyFileDir(), e.g. ".../TextCutie/TextCutie_1400000000000.jpg".
 	 */
 	public static String getSaveName() {
-		return GetMyFileDir() + LOG.DATA_FOLDER + "_" + System.currentTimeMillis() + ".jpg";
+		return GetMyFileDir() + LOG.DATA_FOLDER + "_" + nextStamp() + ".jpg";
+	}
+
+	/**
+	 * Last stamp handed out by nextStamp(), so names built in one millisecond still differ.
+	 */
+	private static long lastStamp = 0;
+
+	/**
+	 * The clock in milliseconds, raised past the last stamp given out so each call gets a new one.
+	 */
+	private static synchronized long nextStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastStamp) {
+			now = lastStamp + 1;
+		}
+		lastStamp = now;
+		return now;
 	}
 
 	/**
@@ -70,7 +88,7 @@
 		mkdirs(dir);
 		// PNG because saveBitmap picks the format from the extension, and only PNG keeps
 		// transparency.
-		return dir + "shape_" + System.currentTimeMillis() + ".png";
+		return dir + "shape_" + nextStamp() + ".png";
 	}
 
 	/**
@@ -131,7 +149,7 @@
 	public static String getCustomStickerFileName() {
 		// Only a file name with no folder: callers join it to getCustomStickerDir(), which makes
 		// the folder.
-		return "sticker_" + System.currentTimeMillis() + ".png";
+		return "sticker_" + nextStamp() + ".png";
 	}
 
 	public static boolean isSDCardMounted() {
